On the chooser, a seller picks between QR, point, cash charge and social sharing. Today the blacklist answer for that screen is only a yes or no for the chooser as a whole, so it can offer a flow that the blacklist has switched off for this version.

We want to be able to ask which of the four flows are active right now. The answer should use the existing flow names, in a fixed order. An updatable flow that is not active is left out, and without a blacklist all four are returned. Existing screen results must not change.

The chooser case is where the information gets lost. It sets active to the negation of isAllInactive() and updatable to false, so four separate statuses collapse into one boolean. That is enough to decide whether the chooser opens at all. It says nothing about which of its entries lead somewhere, although that is the next thing a chooser has to know.

The per-flow answers already exist on the blacklist object. The qr case reads isQrActive(), the point case isPointActive(), the cashCharge case isCashActive() and the share_social case isShareSocialActive(). Each is only reached when the flow string equals that one name, though, so while the flow is chooser none of them is consulted. The need is to put these four questions together, independent of the current flow.

I add a public method, getActiveFlows(), that returns a list of flow names. I considered putting the list into the BlacklistScreenInformation result, but that object is built from exactly two booleans, and widening it would touch every consumer for the sake of one screen. I also considered making the chooser case stricter, so that it closes when nothing is active. That would alter a result that existing screens get today, and it would still not tell anyone which entries to show.

The names in the list have to be the very strings that the switch compares against, otherwise a caller could select an entry and end up in no case at all. At present those strings are literals inside the equals calls. I lift the four selectable ones into constants and use them both in the cases and in the new method, so the two cannot drift apart. They are public because a caller will want to compare list entries against them. The chooser literal stays as it is, since the chooser is not something one picks from the chooser.

The case labels are numeric hash codes, 3617 for qr for instance, so each constant's value is tied to its label. Changing a value without its label would make the case unreachable. I put that in the comment above the constants, because the link is easy to miss once the text no longer sits right under the number. The values themselves are the same as the literals, so the switch behaves exactly as before.

Take a blacklist where qr, point and social sharing are INACTIVE and cash is ACTIVE. With the flow set to chooser, the present lines give active true and updatable false, and that is all a caller learns. The new lines give the same pair, and getActiveFlows() additionally returns a list holding only "cashCharge". The chooser can then show one entry where it would otherwise have had to guess about four.

The second example is less obvious: all four flows are UPDATABLE. The comment above the switch says that a qr status of UPDATABLE gives active false, and the other three probably follow the same rule. The chooser only closes when all four are INACTIVE, so it still reports active true, while getActiveFlows() returns an empty list. That is a real difference between the two answers and not an error in either, so the method's Javadoc spells it out. A caller has to be ready for an empty list on an open chooser, probably by pointing the seller to an update.

The blacklist can also be missing altogether. In that case I return all four flows, because the absence of a blacklist is no reason to block anybody, and an empty list would hide every entry from the seller. The null check sits in each condition ahead of the active call, so nothing is called on a null blacklist. The order is fixed as qr, point, cash, social sharing, which gives a caller a stable sequence to render, and each call builds a new list, so a caller that alters its copy affects nobody else.

Existing users are unaffected. The payment presenter calls getBlackListScreenInformation() on an instance made with the empty constructor, and the dependency factory builds the provider the same way. Neither the constructor nor that method's signature moves. The new method also does not read the stored seller flow, so it gives the same answer whether the chooser is open or another flow is already selected. Only the two java.util imports are new.

Tests should pin the mixed case above, the missing blacklist giving four names in order, and the all-UPDATABLE case giving an empty list while the chooser stays active. I would also check that each of the four constants, used as the stored seller flow, still reaches its own case, for example by making only that flow inactive and expecting active false. That last test guards the pairing between the strings and the numeric labels, which is the one thing here that could break silently later.

@@ -13,7 +13,20 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BlacklistScreenInformationProvider {
+
+    /**
+     * Names of the flows a seller can pick from the chooser, as stored in the seller flow. The
+     * switch below uses their hash codes as case labels, so a value and its label must change
+     * together.
+     */
+    public static final String FLOW_QR = "qr";
+    public static final String FLOW_POINT = "point";
+    public static final String FLOW_CASH = "cashCharge";
+    public static final String FLOW_SHARE_SOCIAL = "share_social";
 
     /**
      * Resolves the UserRepo registration and casts it to VersionBlacklistRepositoryImpl; a
@@ -48,13 +61,13 @@
             // status "UPDATABLE" gives active false and updatable true.
             switch (flowValue.hashCode()) {
                 case 3617:
-                    if (flowValue.equals("qr")) {
+                    if (flowValue.equals(FLOW_QR)) {
                         active = blacklist.isQrActive();
                         updatable = blacklist.isQrUpdatable();
                     }
                     break;
                 case 106845584:
-                    if (flowValue.equals("point")) {
+                    if (flowValue.equals(FLOW_POINT)) {
                         active = blacklist.isPointActive();
                         updatable = blacklist.isPointUpdatable();
                     }
@@ -63,19 +76,19 @@
                     if (flowValue.equals("chooser")) {
                         // Chooser stays active unless all four statuses are INACTIVE, and it is
                         // never reported as updatable. For example, three INACTIVE flows and cash
-                        // ACTIVE still give active true.
+                        // ACTIVE still give active true. getActiveFlows tells which flows are left.
                         active = !blacklist.isAllInactive();
                         updatable = false;
                     }
                     break;
                 case 1178605511:
-                    if (flowValue.equals("cashCharge")) {
+                    if (flowValue.equals(FLOW_CASH)) {
                         active = blacklist.isCashActive();
                         updatable = blacklist.isCashUpdatable();
                     }
                     break;
                 case -271451187:
-                    if (flowValue.equals("share_social")) {
+                    if (flowValue.equals(FLOW_SHARE_SOCIAL)) {
                         active = blacklist.isShareSocialActive();
                         updatable = blacklist.isShareSocialUpdatable();
                     }
@@ -88,4 +101,32 @@
 
         return new BlacklistScreenInformation(active, updatable);
     }
+
+    /**
+     * Lists the flows that are active on this version, whatever the current seller flow is. The
+     * order is always qr, point, cash, social sharing. Without a blacklist all four are listed.
+     *
+     * The list can be empty while the chooser is still reported as active: the chooser only turns
+     * inactive when all four statuses are INACTIVE, but an UPDATABLE flow is not active either.
+     */
+    public final @NotNull List<String> getActiveFlows() {
+
+        final VersionBlacklistResponse blacklist = getVersionBlackList();
+        final List<String> activeFlows = new ArrayList<>();
+
+        if (blacklist == null || blacklist.isQrActive()) {
+            activeFlows.add(FLOW_QR);
+        }
+        if (blacklist == null || blacklist.isPointActive()) {
+            activeFlows.add(FLOW_POINT);
+        }
+        if (blacklist == null || blacklist.isCashActive()) {
+            activeFlows.add(FLOW_CASH);
+        }
+        if (blacklist == null || blacklist.isShareSocialActive()) {
+            activeFlows.add(FLOW_SHARE_SOCIAL);
+        }
+
+        return activeFlows;
+    }
 }
